The put methods and clear in the preferences wrapper hide whether anything was actually written. Each put method commits synchronously and then returns 0 no matter what the commit reports. clear returns nothing at all. When the storage write fails, for example because the disk is full or the file cannot be written, the caller is told it succeeded. It has no way to retry or warn the user.

The int these methods return should mean something. It should be 0 when the write is committed and a nonzero value when it is not, and clear should report the same way. Callers that ignore the result must keep working unchanged.

Each of the five put methods follows the same pattern. It opens an editor on m_csPref, stores one value and calls editor.commit(). Then it unconditionally returns 0. The comment above putBoolean says so outright: the put methods "always return 0, whatever commit reports". SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage. That boolean is the only signal of failure a synchronous write gives, and today it is thrown away in every one of these methods.

The return type is int, not void, so a caller reading the signature would reasonably expect the number to carry information. Today it carries none. A caller that writes "if (prefs.putString(k, v) != 0)" to detect a failed save gets a check that can never fire. That is worse than having no return value, because it looks like error handling.

clear has the same weakness, with no return value at all. It chains edit().clear().commit() and drops the result. The comment says it "commits synchronously", which is true, but a caller cannot tell whether the keys were really removed from disk.

The fix is to pass the commit result through. Each put method returns 0 when commit() returns true and -1 when it returns false. I keep 0 for success because that is what every caller gets today in the normal case. Any code that already compares against 0 keeps its meaning for successful writes and starts to see failures too. I pick -1 for failure because it is the usual "nonzero means error" convention for int status codes and cannot be mistaken for the existing success value.

I also consider changing the put methods to return boolean, mirroring commit() directly. That would be cleaner, but it changes the declared type of public methods. A caller that stores the result in an int, or compares it with 0, would stop compiling. Keeping int and giving it real values is the compatible route. clear is different. It currently returns void, and going from void to int breaks no source that calls it as a statement, because a discarded return value is legal Java. So clear can return an int with the same 0/-1 meaning, which keeps the API consistent: every write-side method reports its commit the same way.

For the Float overload, putFloat still unboxes its Float argument when it calls editor.putFloat. A null value still throws NullPointerException before commit is reached, exactly as now. I am not changing that here. The task is about reporting commit failures, not about null handling, and that behaviour stays as it is.

The reads are untouched. getBoolean, getInt and the rest pass the default straight through as before. Nothing about the file name, mode or singleton construction changes either, so stored data and the keys in it, such as LOCK_VISIBLE_KEY, are read and written exactly as before.

Take an example. SettingActivity calls preferences.putBoolean(EPreferences.LOCK_VISIBLE_KEY, isChecked) with isChecked true. On a healthy device commit() returns true. Today the method returns 0 and afterwards it still returns 0. The activity ignores the return value anyway, so its behaviour is identical. Now suppose the storage is full and commit() returns false. Today putBoolean still returns 0. Afterwards it returns -1, which a caller that cares can act on. The in-memory value is still updated by the editor in both cases, since SharedPreferences applies changes to memory before writing. So a following getBoolean in the same process still returns true either way. Only the reported status differs.

For clear on a writable file, commit() succeeds and the method returns 0. If the write fails, it returns -1, while the in-memory map has still been emptied, as today. Existing calls written as "preferences.clear();" compile and behave the same.

Two comments become false and have to be mended. The block above putBoolean must stop saying the methods always return 0 and instead state the 0/-1 contract. The comment on clear should mention that it now reports the commit result. The class header says writes and clear commit before returning, which remains true, so it can stay.

I write the conditional inline in each method as "return editor.commit() ? 0 : -1;" rather than introducing a shared helper. Each method is already a small self-contained block in the same shape, and the file's style repeats that shape rather than factoring it. The one-line change keeps every method readable on its own.

A test should pin down both branches for each put method and for clear. With a SharedPreferences whose editor's commit() returns true, every put method and clear must return 0. With one whose commit() returns false, each must return -1. A further check should confirm that putBoolean for LOCK_VISIBLE_KEY followed by getBoolean with a false default still yields the stored value in the success case, so the read path is shown to be unaffected.

@@ -49,10 +49,10 @@
 
     /**
      * Removes every key in the file and commits synchronously; the instance stays bound to the
-     * same file afterwards.
+     * same file afterwards. Returns 0 when commit reports success, or -1 when it reports a failure.
      */
-    public void clear() {
-        m_csPref.edit().clear().commit();
+    public int clear() {
+        return m_csPref.edit().clear().commit() ? 0 : -1;
     }
 
     public boolean getBoolean(String key, boolean defaultvalue) {
@@ -80,40 +80,36 @@
     }
 
     /**
-     * The put methods commit synchronously and always return 0, whatever commit reports.
+     * The put methods commit synchronously and return 0 when commit reports that the value was
+     * written to storage, or -1 when commit reports a failure.
      */
     public int putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     public int putFloat(String key, Float value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putFloat(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     public int putInt(String key, int value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putInt(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     public int putLong(String key, long value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putLong(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 
     public int putString(String key, String value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putString(key, value);
-        editor.commit();
-        return 0;
+        return editor.commit() ? 0 : -1;
     }
 }
